The presets stats path ignores the settings that shape the presets list. It always counts every preset per container type. A text filter on the URI is dropped, and presets rated unlike are still counted when the hide-unliked preference is on. Any screen that shows per-type counts next to the filtered list therefore shows numbers that disagree with what the user sees. The stats should count exactly the presets the list would show for the same filter and preferences. Callers also need a simple way to build a stats URI that carries a filter.

Today queryStats builds one raw SQL string. It selects MilkPresetContainers.TYPE and COUNT(*) from the containers table inner-joined to presets, then groups and orders by type, and runs it with db.rawQuery and no arguments. The uri parameter it receives is never read. Whatever the caller puts on milk_presets/stats, the result is the same count of every preset that has a container.

queryMany, which backs the list, does more than that. It sets up the same join, passes the filter to DataUtils.buildCursorFilter over SEARCH_FIELDS (preset name, container name, author), and excludes RATING_UNLIKE rows when MilkAPI.Prefs.milk_hide_unliked is set. So the two paths have drifted apart. Take a library of three type-0 presets, one of them rated unlike, with hide-unliked on. The list shows two rows, but the stats cursor reports (0, 3). Filter for a term that matches one type-1 preset, and the list shows one row while the stats still list every type with its full count. Any per-type counter placed beside the list is wrong whenever a filter or the hide preference is active.

The cause is duplication. The rules that decide which presets are visible live inline in queryMany, and queryStats carries its own copy of the join and nothing else. I want one place that says which presets the list shows, with both queries going through it. So I am pulling the join, the text filter and the hide-unliked term out of queryMany into a package-level static helper that takes the query builder, the filter, the selection StringBuilder and the argument list. queryMany keeps its signature and its otable handling and just calls the helper. Its SQL does not change: same tables, same filter call, the same literal rating!=1 term appended in the same order.

There are two other ways to fix this. One is to keep the raw SQL in queryStats and splice in a WHERE clause by hand. That would mean rebuilding the hide-unliked term as text and keeping it in step with queryMany forever, which is the drift I want to end. The other is to route stats through the provider's general query machinery. But MilkRestProvider treats MILK_PRESETS_STATS as its own branch and calls queryStats directly with only the database and the URI, and I do not want to change that contract. A local SQLiteQueryBuilder inside queryStats gives the shared rules and the grouping in one call, because SQLiteQueryBuilder.query takes groupBy and sortOrder arguments.

The join string now appears in queryMany, queryOne and queryStats, so it becomes one constant, PRESETS_JOIN, in the form queryMany and queryOne already use (presets inner join containers on container id equals parent_id). queryOne switches to the constant with no change in meaning. The comment about why the join matters moves onto the constant, and the SEARCH_FIELDS comment is corrected, because the container name is no longer reachable only through queryMany.

queryStats flips the join order: it used to start from containers and now starts from presets. For an inner join that changes nothing in the rows produced, and the grouping and ordering stay on MilkPresetContainers.TYPE. The projection is the same two expressions, TYPE and COUNT(*), now kept in a STATS_COLUMNS array. The builder emits them as written, so the column names SQLite gives the cursor should match what rawQuery returned. Callers reading by index or by name keep working.

To get the selection, queryStats creates a fresh StringBuilder and ArrayList, reads MilkAPI.PARAM_FILTER from the URI and hands all of it to the helper. If the StringBuilder is still empty afterwards, the selection is null. If the argument list is empty, the selection arguments are null. That gives the builder a plain query rather than an empty WHERE clause. The hide-unliked term goes through appendWhere and needs no argument, so the builder's own WHERE part and the filter selection combine without any placeholder mismatch. SQLiteQueryBuilder puts the appendWhere text first and ANDs the selection after it, and the only placeholders belong to the filter.

The edge case I need to check is the filter value itself. getQueryParameter returns null when the parameter is absent. The provider probably computes the flt it passes to queryMany from the same URI parameter, so buildCursorFilter is probably already called with null for unfiltered lists and handles it by adding nothing. I am keeping the call unconditional inside the helper. That keeps queryMany byte-for-byte the same in behaviour and means stats and list treat a missing or empty filter identically. This still has to be confirmed against DataUtils and pinned by a test on the bare stats URI.

Callers need a convenient way to ask for filtered stats. The list URI is available through getUri and single-preset URIs through buildPresetUri, but the stats path has no builder. Each caller would have to append "stats" and the filter parameter by hand. So I am adding a getStatsUri(CharSequence filter) instance method next to getUri. It appends the stats segment to mAllMilkPresetsUri and adds PARAM_FILTER only when the filter is non-empty, the same rule buildPresetUri uses. With filter rock it yields milk_presets/stats?<PARAM_FILTER>=rock. With null or an empty string it yields the plain milk_presets/stats, which the constructor already registers under MILK_PRESETS_STATS.

Some things stay exactly as they are. getSortOrder, reshuffle, delete and queryOne's limit handling are untouched. queryMany still sets otable[1] from milk_presets_sort and returns DEFAULT_COL. The match codes and path registrations are unchanged, and the stats cursor still comes back ordered by type. The header comment gets one adjusted sentence saying that queryStats now follows the same filter and hidden-rating rules as queryMany, so the file's summary stays true.

Here is what a caller will notice. A stats URI with a filter now returns only the types that have matching presets, with matching counts. With milk_hide_unliked on, unliked presets drop out of the counts. In the first example above the cursor changes from (0, 3) to (0, 2). In the second it changes from every type with full counts to the single row (1, 1). With no filter and the preference off, the result is the same as before.

Tests should cover several cases. First, with hide-unliked off and no filter, the stats match a plain per-type count, the same as before. Second, with hide-unliked on, a preset rated RATING_UNLIKE leaves its type's count, and the type disappears entirely if it was the only one. Third, a filter matching only a container name still counts that container's presets, which proves the join reaches the search fields. Fourth, the summed stats counts equal the list cursor's row count for the same filter and preferences, which is the real invariant. Finally, getStatsUri should be checked for both the empty and non-empty filter forms, and the returned URI should be checked to match MILK_PRESETS_STATS.

I am deliberately not touching the rating sort here even though it sits close by. It is about ordering, not about which rows are visible, and mixing it in would blur what the stats change is meant to guarantee.

@@ -2,8 +2,9 @@
  * Defines the preset URIs, match codes and SQL pieces that MilkRestProvider uses for milk_presets.
  * The constructor, run from RestMilk.init, registers the list, stats and single-id paths.
  * queryMany and queryOne set up a query builder over presets joined to their containers and report
- * defaults through otable. queryStats counts presets per container type, and getSortOrder turns a
- * preference code into an ORDER BY clause. reshuffle rewrites shuffle_order.
+ * defaults through otable. queryStats counts presets per container type under the same filter and
+ * hidden-rating rules as queryMany, and getSortOrder turns a preference code into an ORDER BY
+ * clause. reshuffle rewrites shuffle_order.
  */
 package com.lanvobex.milk.data;
 
@@ -59,9 +60,21 @@
 	
 	static final String[] DEFAULT_COL = new String[] {MilkPresets._ID};
 	/**
-	 * The container name is reachable only through the join that queryMany sets up.
+	 * The container name is reachable only through PRESETS_JOIN, which queryMany and queryStats set up.
 	 */
 	public static final String[] SEARCH_FIELDS = new String[] {MilkPresets.NAME, MilkPresetContainers.NAME, MilkPresets.AUTHOR};
+
+	/**
+	 * Presets joined to their containers. The inner join supplies container name and type for
+	 * filtering, sorting and stats, and drops presets whose parent_id matches no container.
+	 */
+	static final String PRESETS_JOIN = MilkPresets.TABLE + " INNER JOIN " + MilkPresetContainers.TABLE + " ON " +
+			MilkPresetContainers._ID + "=" + MilkPresets.PARENT_ID;
+
+	/**
+	 * Columns of the stats cursor: the container type and the number of visible presets of that type.
+	 */
+	static final String[] STATS_COLUMNS = new String[] {MilkPresetContainers.TYPE, "COUNT(*)"};
 
 	
 	RestMilkPresets(String authority) {
@@ -74,6 +87,18 @@
 
 	public Uri getUri() {
 		return mAllMilkPresetsUri;
+	}
+
+	/**
+	 * Example: filter rock appends /stats and PARAM_FILTER=rock, while a null or empty filter gives
+	 * the plain stats path, which counts every preset the unfiltered list would show.
+	 */
+	public Uri getStatsUri(CharSequence filter) {
+		Uri.Builder u = mAllMilkPresetsUri.buildUpon().appendEncodedPath("stats");
+		if(!TextUtils.isEmpty(filter)) {
+			u.appendQueryParameter(MilkAPI.PARAM_FILTER, filter.toString());
+		}
+		return u.build();
 	}
 	
   public void reshuffle(SQLiteDatabase db, long currentPresetId) {
@@ -118,10 +143,20 @@
 	
 	public static String[] queryMany(Uri uri, SQLiteQueryBuilder qb, String filter, StringBuilder sb,
 			ArrayList<String> extraArgs, String[] otable) {
-		// The inner join supplies container name and type for filtering and sorting, and drops
-		// presets whose parent_id matches no container.
-		qb.setTables(MilkPresets.TABLE + " INNER JOIN " + MilkPresetContainers.TABLE + " ON " + MilkPresetContainers._ID +
-				"=" + MilkPresets.PARENT_ID);
+		applyListRules(qb, filter, sb, extraArgs);
+		
+		// otable[2] stays null, so list queries are unlimited unless the URI carries a limit.
+		otable[1] = getSortOrder(MilkAPI.Prefs.milk_presets_sort);
+		return DEFAULT_COL;
+  }
+
+	/**
+	 * Restricts qb to the presets the list shows: the join, the text filter over SEARCH_FIELDS into
+	 * sb and extraArgs, and, with milk_hide_unliked set, no UNLIKE presets. queryMany and queryStats
+	 * both go through here, so the stats never count presets the list leaves out.
+	 */
+	static void applyListRules(SQLiteQueryBuilder qb, String filter, StringBuilder sb, ArrayList<String> extraArgs) {
+		qb.setTables(PRESETS_JOIN);
 
 		DataUtils.buildCursorFilter(filter, RestMilkPresets.SEARCH_FIELDS, sb, extraArgs);
 		
@@ -132,11 +167,7 @@
 			qb.appendWhere("!=");
 			qb.appendWhere(Integer.toString(RestMilkPresets.RATING_UNLIKE));
 		}
-		
-		// otable[2] stays null, so list queries are unlimited unless the URI carries a limit.
-		otable[1] = getSortOrder(MilkAPI.Prefs.milk_presets_sort);
-		return DEFAULT_COL;
-  }
+	}
 	
 	
 	
@@ -147,8 +178,7 @@
 		final String[] defaultColumns;
 		
 		if(id != null) {
-			qb.setTables(MilkPresets.TABLE + " INNER JOIN " + MilkPresetContainers.TABLE + " ON " + MilkPresetContainers._ID +
-					"=" + MilkPresets.PARENT_ID);
+			qb.setTables(PRESETS_JOIN);
 			qb.appendWhere(MilkPresets._ID);
 			qb.appendWhere("=?");
 			
@@ -169,14 +199,18 @@
   }
 	
 	public static Cursor queryStats(SQLiteDatabase db, Uri uri) {
-		// One row per container type with its preset count, ordered by type; types with no presets
-		// are absent because of the inner join.
-		String sql = "SELECT " + MilkPresetContainers.TYPE +
-		", COUNT(*) FROM " + MilkPresetContainers.TABLE + " INNER JOIN " + MilkPresets.TABLE +
-		" ON " + MilkPresetContainers._ID + "=" + MilkPresets.PARENT_ID +		
-		" GROUP BY " + MilkPresetContainers.TYPE + " ORDER BY " + MilkPresetContainers.TYPE;
-
-		return db.rawQuery(sql, null);
+		// One row per container type with the number of presets the list would show for the same
+		// URI, ordered by type. The filter parameter and milk_hide_unliked apply exactly as in
+		// queryMany; types left with no matching presets are absent because of the inner join.
+		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		final StringBuilder sb = new StringBuilder();
+		final ArrayList<String> args = new ArrayList<String>();
+		applyListRules(qb, uri.getQueryParameter(MilkAPI.PARAM_FILTER), sb, args);
+
+		final String selection = sb.length() > 0 ? sb.toString() : null;
+		final String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return qb.query(db, STATS_COLUMNS, selection, selectionArgs,
+				MilkPresetContainers.TYPE, null, MilkPresetContainers.TYPE);
 	}
 	
 	public static final String getSortOrder(int sort) {
